Notifications can only be cleared one at a time. A screen that wants to clear several has to call clearNotification in a loop, gets one callback per item, and must work out the overall result itself; when the connection is down, every item reports its own failure.

Please add clearNotifications to MsgPresenter. It takes a list of postId and type pairs plus a NotificationCallback, and reports once for the whole list. One refused notification must not hold back the others, a transport error should end the run, and an empty list counts as success. clearNotification must behave as it does now.

Today clearNotification sends one request for one postId and type, and its callback fires once per request: true only when the reply has code 0, with the server's msg in either case. A transport error goes to both the callback and the view. That suits a single tap, but nothing covers a group of notifications.

Looping over the present method looks easy but leaves the caller a lot to do. The callback receives only a boolean and a text, so nothing in it says which notification it belongs to. The caller has to count callbacks to know when everything is finished and combine the booleans by hand. With the connection down, each request in the loop fails separately, and each failure also reaches the view. The presenter already owns these requests, so the counting and combining belong here.

I want the requests to go out one after another, the next starting only when the previous reply has arrived. Sending them all at once would need a shared counter, and would still yield one failure per item on a dead connection. Chaining them through the reactive library's own operators is another possibility, but these lines only hand the request and an observer to addSubscription, and I would rather keep to that pattern than bring in a second way of subscribing. A small private step that clears the item at an index and then moves to the next is enough.

Both entry points need the same request and the same transport error handling, so I move that request into a private sendClear that hands any reply to a function argument. clearNotification then passes a function calling the callback with code ==0 and msg, exactly what its onNext does now. The batch passes a function that continues or finishes. This keeps the request in one place, and the single case gives the same results for success, refusal and transport error.

Refusals and transport errors deserve different treatment. A non-zero code says something about one notification, so the rest should still be tried; I keep the first refusal and report its msg at the end. A transport error says something about the connection, and the remaining requests would probably fail too, so the run stops there. Because onError never calls the reply function, stopping needs no flag: the existing handling tells the callback and the view once, and nothing further is sent.

Take two pairs, where the first gets code 0 and the second gets code 1 with msg "gone". Looping over the present method gives two callbacks, true with the first msg and false with "gone". The new method gives one callback, false with "gone". If the order of the outcomes is swapped, the second notification is still sent and cleared, and the single callback is still false with "gone". Now take three pairs with no connection: the loop produces three failed callbacks and three messages to the view, while the batch sends one request and reports one failure to each.

An empty list needs its own answer, since the step reads the item at index 0 and would throw. Nothing to clear is a success, so the callback gets true and an empty text with no request sent. The same pair given twice would be sent twice, and the second attempt might be refused, turning a good run into a false result. Calling distinct() avoids that, and it also returns a new list, so a caller that changes its own list during the run cannot disturb the indices.

A false result does not mean that nothing was cleared, and the callback has no room to say which items went through. I state that in the method's comment and advise reloading the list. I leave out a loading indicator, as clearNotification does: a list load running at the same time would probably hide it too early, and the caller can show its own between the call and the single callback. MsgActivity is itself the MsgView and creates the presenter with itself, so it is well placed to do that. Leaving the screen in the middle of a run probably cancels the request in flight, which would end the chain as well; that depends on the base presenter and should be checked.

Tests should pin down that the callback fires exactly once for a full success, a refusal in the middle and a transport error in the middle, with the expected text each time. They should also check that items after a refusal are sent, that items after a transport error are not, that an empty list sends nothing, and that duplicate pairs go out once. For clearNotification, one case each for code 0, a non-zero code and a transport error guards the shared request. The comment at the top also has to mention the batch, since it speaks only of clearing single notifications.

@@ -1,8 +1,9 @@
 /*
- * Loads paged notifications for the current uid and clears single notifications, both through
+ * Loads paged notifications for the current uid and clears them singly or in batches, all through
  * homeApi. getNotificationData drives a MsgView with a loading state and a list result.
- * clearNotification instead reports to a caller-supplied NotificationCallback and touches the view
- * only on a transport error. The view is attached in init, before either method can run.
+ * clearNotification and clearNotifications instead report to a caller-supplied
+ * NotificationCallback and touch the view only on a transport error. The view is attached in init,
+ * before any of these methods can run.
  */
 package com.collection.hobbist.presenter.msg
 
@@ -59,12 +60,57 @@
     fun clearNotification(postId: String,type :String,callback: NotificationCallback) {
         // No loading indicator is shown here; the callback's boolean is true only for code 0, and
         // the server msg is passed either way.
+        sendClear(postId, type, callback) { callback.callback(it.code ==0,it.msg) }
+    }
+
+    /**
+     * 批量清除通知
+     * Each pair holds a postId and its type. The callback is called once for the whole list; after
+     * a false result some notifications may still have been cleared, so reload the list.
+     */
+    fun clearNotifications(notifications: List<Pair<String, String>>, callback: NotificationCallback) {
+        if (notifications.isEmpty()) {
+            callback.callback(true, "")
+            return
+        }
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        clearNext(notifications.distinct(), 0, null, callback)
+    }
+
+    // Clears the notification at index and moves on to the next once the server has answered.
+    private fun clearNext(
+        notifications: List<Pair<String, String>>,
+        index: Int,
+        firstRefusal: CommonEntity<Any>?,
+        callback: NotificationCallback
+    ) {
+        val (postId, type) = notifications[index]
+        sendClear(postId, type, callback) { reply ->
+            // A refusal does not stop the batch; the first one is kept for the final report.
+            val refusal = firstRefusal ?: reply.takeIf { it.code !=0 }
+            if (index < notifications.lastIndex) {
+                clearNext(notifications, index + 1, refusal, callback)
+            } else {
+                callback.callback(refusal == null, (refusal ?: reply).msg)
+            }
+        }
+    }
+
+    // Sends one clear request. A reply of any code goes to onReply; a transport error is reported
+    // here instead, and onReply is not called for it.
+    private fun sendClear(
+        postId: String,
+        type: String,
+        callback: NotificationCallback,
+        onReply: (CommonEntity<Any>) -> Unit
+    ) {
         addSubscription(
             CollecWorldApplication.app.homeApi.getClearNotification(
                 AccountManageUtils.getStringUid(),postId,type
             ),
             object : CommonObserver<CommonEntity<Any>>() {
-                // A transport error notifies both the callback and the view.
+                // A transport error notifies both the callback and the view. It also ends a batch,
+                // because the next request is only sent from onReply.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     callback.callback(false,Res.getString(R.string.fail_request))
@@ -74,7 +120,7 @@
 
                 override fun onNext(t: CommonEntity<Any>) {
                     super.onNext(t)
-                    callback.callback(t.code ==0,t.msg)
+                    onReply(t)
                 }
             })
     }
